Every sound effect on the scan screen is written out in full at each place it is used. Each copy repeats the Sound setting check, the full-volume local, and the six-argument SoundPool call with its priority. There are three such blocks for scan results and two for taps. The looping scan sound is started and paused under separate copies of the same check. Adding a sound or changing how the setting gates playback means editing every copy consistently. I want each use to state only which sound plays and at what priority. The sounds, volumes, priorities, order and the on/off behaviour must stay exactly as they are.

Today the activity plays short sounds through a SoundPool whose IDs sit in soundPoolMap under keys 0 to 3, and it plays one looping sound through the MediaPlayer mp. Every play, start or pause of either is wrapped in `if (sound == true)`, so the Sound preference read in onResume switches all of them off together. The javadoc on the sound field makes that promise explicitly: it gates every SoundPool and MediaPlayer call.

The trouble is that this promise is kept by repetition rather than by structure. In onFrame, the detection-with-faces branch, the detection-off branch and the no-face branch each contain their own if-block. Each block declares `float volume = 1.0f`, then calls `soundPool.play(soundPoolMap.get(n), volume, volume, 4, 0, 1)` with n equal to 1, 1 and 2. The copies are not even uniform. One carries the explanatory comment about priority 4 outranking the tap sounds, one has a stray `// 音量`, and one has neither. In onClick, the scan-start path plays key 3 at priority 0 and key 0 at priority 1, then starts mp, all inside one if-block. The reset path plays key 3 at priority 0 in another block. Later, onFrame pauses mp under yet another `if (sound == true)`.

So there are six copies of the same six-argument call and one more copy of the gate around the player. The only things that actually vary are the key and the priority. The volume is always 1.0, the loop count is always 0, and the rate is always 1. A reader has to compare every argument list to be sure of that. Anyone adding a sound or changing the gating has to find and change every copy in the same way.

I want one private method that takes the soundPoolMap key and the SoundPool priority. It checks `sound`, and if sound is on, calls `soundPool.play(soundPoolMap.get(key), 1.0f, 1.0f, priority, 0, 1)`. The comment explaining why results use priority 4 and taps use 0 and 1 moves onto that method, where it describes the whole scheme once instead of sitting on one arbitrary call site. Each call site then reads as a single line naming what it plays, such as key 1 at priority 4, or key 3 at priority 0.

For the looping player I add two small methods, one that starts mp and one that pauses it, both behind the same check. Today the pause in onFrame is justified by a comment saying mp is only paused when sound is on, "matching where onClick started it". With the start and pause sitting side by side under one condition, that pairing is visible in the code instead of resting on a comment. I keep the comment at the pause site but reword it to point at the shared check.

I considered letting the helper skip the `sound` check and keeping the if-blocks at the call sites. That would shorten the calls but leave the gate repeated five times, which is half the duplication I am trying to remove. I also considered one method covering both the effect and mp.start() for the scan-start tap. But the tap plays two effects before the loop begins, and the reset tap plays one effect with no loop. Separate effect and loop helpers fit both paths without flags.

I also see the reset sequence of stopPreview, idle, initState("STRT") and clearing pictureBitmap repeated in onClick and onAnimationEnd. That is a different concern, and folding it in here would muddy the purpose, so I leave it alone.

Order matters on the scan-start path. Today, the switch sound is played, then the scan-start sound, then mp.start(). The new code calls the effect helper for key 3 with priority 0, then for key 0 with priority 1, then the loop-start helper. Each helper tests `sound` on its own, so with sound on the three calls happen in the same order as before. With sound off none of them does anything, exactly as the single outer block did. The comment about the switch sound and the scan-start sound starting together stays directly above those two calls.

Take a concrete case. Detection is on, two faces are found, and Sound is true. Today the detection branch ends with `soundPool.play(soundPoolMap.get(1), 1.0f, 1.0f, 4, 0, 1)`. Later, after the branches, `mp.pause()` runs. Under the new lines, the branch ends with the effect helper called with key 1 and priority 4. It sees `sound` true and makes that identical play call, and the pause helper then calls `mp.pause()`. Now take the same scan with Sound false. Today both if-blocks are skipped, so neither SoundPool nor mp is touched. Under the new lines, both helpers return at their check, which gives the same result. The no-face branch works the same way with key 2 and priority 4. So does the reset tap in onClick with key 3 and priority 0.

The edge cases are the ones the old code already had, and they do not move. onPause releases the SoundPool and nulls mp, and onResume rebuilds both before any tap or frame can arrive. The helpers read the fields at call time exactly as the inline code did, so nothing is captured early. soundPoolMap.get(key) still unboxes the stored ID, and every key passed in, 0 to 3, is one that onResume fills. The priorities passed are the same literals that stand in the old calls today: 4 for results, 0 for the switch sound, 1 for the scan-start sound. The volume, loop and rate arguments are fixed inside the helper at 1.0, 0 and 1.

Nothing outside the activity sees these members. The helpers are private and no public name changes. Other classes use prefs, PREFS_FILE_NAME, MAX_POWER_DEFAULT, LIMITMAX_POWER, decode and onOptionsItemSelected, and none of those change. Existing tests that drive decode, the power limits, the camera size error flag and the option menu keep compiling and behave as before.

Existing comments need only small repairs. The priority explanation currently attached to the first result sound moves to the new method's javadoc. The leftover `// 音量` markers that labelled the removed volume locals go where the local goes, while the `// 音` markers before the result sounds stay. The mp field javadoc says onClick starts it and onFrame pauses it, both only when sound is on. That remains true, because those methods reach mp only through the two helpers. The javadoc on `sound` still holds as well, since every SoundPool play and every mp start or pause passes through a check of it.

A test should pin down that playback is unchanged. With Sound true, a scan tap should issue plays for keys 3 and 0 with priorities 0 and 1 and start the player. A frame that yields a result should issue a play for key 1 with priority 4 and pause the player. A detection-on frame with no face should play key 2 at priority 4. With Sound false, the same flows should produce no SoundPool plays and leave the player untouched. Under the test framework's shadows this can probably be read back from the shadowed SoundPool and MediaPlayer, though that still has to be checked.

@@ -222,6 +222,38 @@
 	private boolean sound = true;
 
 	/**
+	 * Plays one of the soundPoolMap sounds at full volume, once and at normal rate, with the given
+	 * SoundPool priority; it does nothing when sound is off. Results use priority 4, which
+	 * outranks the 0 and 1 used by the tap sounds when SoundPool must drop a stream.
+	 */
+	private void playSound(int key, int priority) {
+		if (sound == true) {
+			float volume = 1.0f;// 最大音量
+			soundPool.play(
+					soundPoolMap.get(key),
+					volume, volume, priority, 0, 1);
+		}
+	}
+
+	/**
+	 * Starts the looping scan sound; like playSound it does nothing when sound is off.
+	 */
+	private void startScanLoop() {
+		if (sound == true) {
+			mp.start();
+		}
+	}
+
+	/**
+	 * Pauses the looping scan sound under the same sound check that guards startScanLoop.
+	 */
+	private void pauseScanLoop() {
+		if (sound == true) {
+			mp.pause();
+		}
+	}
+
+	/**
 	 * Picks a power in 0..max, skewed toward small values. With the default 22000 (not above
 	 * LIMITMAX_POWER), iDevide 0-50 (51%) gives 0..22000, 51-80 (30%) gives 0..2200 and 81-99
 	 * (19%) gives 0..220. With 500000, 0-30 (31%) gives 0..500000, 31-60 (30%) gives 0..5000 and
@@ -616,15 +648,7 @@
 				// a reset hides it.
 				saveText.startAnimation(saveButtonUpAnimation);
 				// 音
-				if (sound == true) {
-					float volume = 1.0f;// 最大音量
-					// Plays at full volume with priority 4, no loop and normal rate; priority 4
-					// outranks the 0 and 1 used by the tap sounds when SoundPool must drop a
-					// stream.
-					soundPool.play(
-							soundPoolMap.get(1),
-							volume, volume, 4, 0, 1);
-				}
+				playSound(1, 4);
 			} else if (!detectionEnabled) {
 				// Without detection, one value is shown in the ring's value view and drawn at the
 				// ring's horizontal centre, 70 scaled pixels from the top of the frame.
@@ -644,36 +668,21 @@
 				saveText.setVisibility(View.VISIBLE);
 				saveText.startAnimation(saveButtonUpAnimation);
 				// 音
-				if (sound == true) {
-					// 音量
-					float volume = 1.0f;// 最大音量
-
-					soundPool.play(
-							soundPoolMap.get(1),
-							volume, volume, 4, 0, 1);
-				}
+				playSound(1, 4);
 			} else {
 				// Plays sound 2, then shows the unrecognized text; the show and hide chain in
 				// onAnimationEnd later stops the preview and resets the screen.
-				if (sound == true) {
-					float volume = 1.0f;// 最大音量
-
-					soundPool.play(
-							soundPoolMap.get(2),
-							volume, volume, 4, 0, 1);
-				}
+				playSound(2, 4);
 				unrecognizedLayout.setVisibility(View.VISIBLE);
 
 				unrecognizedText.startAnimation(recognitionShowAnimation);
 			}
 
 			// Ends the scanning text and looped sound started by the tap; mp is only paused when
-			// sound is on, matching where onClick started it.
+			// sound is on, through the same check that guards its start in onClick.
 			tvFrameText.clearAnimation();
 			tvFrameText.setVisibility(View.GONE);
-			if (sound == true) {
-				mp.pause();
-			}
+			pauseScanLoop();
 			// Unlocks the search button; idle stays false, so the next tap resets the screen
 			// rather than starting a new scan.
 			ab_serchButton = false;
@@ -739,20 +748,11 @@
 			if (v == lbSerchButton) {
 				if (idle == true && ab_serchButton == false) {
 					ab_serchButton = true;
-					if (sound == true) {
-						// 音量
-						float volume = 1.0f;
-						// Switch sound at priority 0 and the scan-start sound at priority 1 start
-						// together; the looping player follows.
-						soundPool.play(
-								soundPoolMap.get(3),
-								volume, volume, 0, 0, 1);
-						soundPool.play(
-								soundPoolMap.get(0),
-								volume, volume, 1, 0, 1);
-
-						mp.start();
-					}
+					// Switch sound at priority 0 and the scan-start sound at priority 1 start
+					// together; the looping player follows.
+					playSound(3, 0);
+					playSound(0, 1);
+					startScanLoop();
 					// 文字表示
 
 					tvFrameText.startAnimation(alphaAnimation);
@@ -765,13 +765,7 @@
 					// catch, which releases the camera and finishes.
 					idle = false;
 				} else if (ab_serchButton == false) {
-					// 音量
-					if (sound == true) {
-						float volume = 1.0f;// 最大音量
-						soundPool.play(
-								soundPoolMap.get(3),
-								volume, volume, 0, 0, 1);
-					}
+					playSound(3, 0);
 					CameraManager.stopPreview();
 					idle = true;
 					initState("STRT");
